The model used when adding or editing a dependent covers both children and adults, but nothing in it says which of the two it describes. A screen that receives it can only guess from the age or from which education choices are filled in, and both guesses are unreliable. Let the model state whether the dependent is a child or an adult, make that easy to ask, and have it survive the trip between screens. A model whose sender says nothing must be recognisable as undecided, and everything it carries today must arrive unchanged.

The class comment describes this model as the data of a dependent, child or adult, carried between the add/edit screens and the child education-preferences screen. Yet the array in `writeToParcel` lists everything that travels: id, name, username, password, age, avatar, gender, three selection ids and the lines per session. None of these says whether the dependent is a child or an adult. The one distinction that the comment itself draws is lost as soon as the object leaves the screen that filled it.

A receiver can try to infer it, but the candidates are poor. Age is a plain String, so a threshold would need parsing and a cut-off that nothing here defines. The selection ids start as empty strings, so empty ones may mean an adult or a child whose choices are still to be made. Lines per session is no better, because the edit screen fills it through `String.valueOf`, which turns a null object into the text "null", so being non-null proves little. The sender is the party that knows, so the sender should be able to say it.

I want the kind to be a closed pair of values, so a nested enum `DependentKind` with `CHILD` and `ADULT` fits. Every other field is a String, and a String field with two constants would also work, but then any text would be accepted and a typo would only surface as a wrong answer on another screen. A single boolean is worse: it has no room for a sender that has said nothing, and it would quietly declare every such model to be one kind or the other.

That undecided state matters because callers already create the model with its no-argument constructor and fill it through setters, and none of them states a kind. The field therefore starts as null, and I document null as not stated. The two questions, `isChild()` and `isAdult()`, compare against their own constant, so both answer false for such a model. Defining one as the negation of the other would turn silence into a claim. A screen that needs to know about silence can look at `getDependentKind()` directly.

For the parcel I keep the existing shape, a run of Strings written by one loop over an array literal. The kind goes in as its constant name, or as null when it is not stated, and `writeString` already accepts null. On the way back `createFromParcel` reads the name and turns it into the constant, with null staying null because `valueOf` does not accept it. Writing the ordinal as an int would need a sentinel for the undecided case and a write outside the loop, and it would tie the value to the order in which the constants are declared.

Position is the delicate part, since a value is identified only by where it stands. I put the kind last on both sides, after the lines per session, so the eleven existing values keep their places. Suppose instead it were written right after gender but still read last. An adult's path preference would come back as "ADULT", each later value would shift by one, and lines per session of "5" would reach `valueOf`, which throws IllegalArgumentException. The comments in this class warn about exactly that kind of mismatch, and the new read and write belong under the same warning.

Take an adult with age "34", the three selection ids left at their empty defaults and lines per session unset. Today eleven Strings are written, ending in three empty strings and a null, and the receiver gets them back with no indication that this is an adult. After the change, a sender that calls `setDependentKind` with `ADULT` causes a twelfth String, "ADULT", to follow. The receiver gets the same eleven values, `isAdult()` is true and `isChild()` is false.

Take next a model from a sender that never mentions the kind, with lines per session "5". Today the last value written is "5". Afterwards "5" is followed by a null, which is read back as null without reaching `valueOf`. `getLinesPerSession()` still returns "5", and both questions answer false. So the existing screens probably need no attention at once; they can start stating the kind when there is a use for it.

Setting the kind should have no side effects. It would be tempting to clear the education selections when the kind becomes adult, but this model is a plain holder, and the order in which a screen calls its setters would then start to matter. Whether adults may have such preferences is a decision for the screens. For the same reason the setter accepts null, which lets a form return to the undecided state.

The comments have to move along with the code. The header counts eleven Strings and calls their order the only contract between the two sides; the count becomes twelve, and the last String also has to be a constant name or null, so I state that too. Its remark that fields other than the selection ids start as null remains true of the kind. The class comment gains a sentence saying that null means the sender has not stated a kind.

A test should send a fully filled model through a parcel, with a distinct value in every field, and compare all twelve, because distinct values are what expose a shift. It should do this for `CHILD`, for `ADULT` and for a model without a kind, checking the getter and both questions each time. A fresh model that was never parcelled should also answer false to both questions.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder of a dependent's form values, filled through setters by the screens and carried
- * between them as a Parcelable. writeToParcel and CREATOR move the same eleven Strings in the same
- * order, and that order is the only contract between them. A field added, removed or reordered in
- * one must change the same way in the other, or every later value lands in the wrong field. The
- * three selection ids start as empty strings; the other fields start null until set.
+ * between them as a Parcelable. writeToParcel and CREATOR move the same twelve Strings in the same
+ * order, and that order is the contract between them. A field added, removed or reordered in one
+ * must change the same way in the other, or every later value lands in the wrong field. The last
+ * String is the name of a DependentKind constant, or null when no kind was stated. The three
+ * selection ids start as empty strings; the other fields start null until set.
  */
 package com.fenravo.fenravo.Model.Child;
 
@@ -13,9 +14,18 @@
 /**
  * The data of a dependent (child or adult) being added or edited, carried between the add/edit
  * screens and the child education-preferences screen (as a Parcelable extra: the preferences screen
- * reads it with getParcelable).
+ * reads it with getParcelable). The sender can state which of the two the dependent is with
+ * setDependentKind; until it does, the kind is null and neither isChild nor isAdult is true.
  */
 public class AddDependentChildOrAdultModel implements Parcelable {
+    /**
+     * Which sort of dependent the model describes. The constant names travel in the parcel.
+     */
+    public enum DependentKind {
+        CHILD,
+        ADULT
+    }
+
     private String id;
     private String fullName;
     private String username;
@@ -31,6 +41,11 @@
     private String educationPlanId = "";
     private String sessionsPerWeekId = "";
     private String linesPerSession;
+    /**
+     * Null means the sender has not stated a kind. It is never derived from the age or from the
+     * selections above, because neither of them settles the question.
+     */
+    private DependentKind dependentKind;
 
     public static final Creator<AddDependentChildOrAdultModel> CREATOR = new Creator<AddDependentChildOrAdultModel>() {
         @Override
@@ -51,6 +66,10 @@
             model.educationPlanId = in.readString();
             model.sessionsPerWeekId = in.readString();
             model.linesPerSession = in.readString();
+            // The kind comes last, as a constant name. valueOf does not accept null, so a kind
+            // that was not stated is passed through as null here.
+            String kindName = in.readString();
+            model.dependentKind = kindName == null ? null : DependentKind.valueOf(kindName);
             return model;
         }
 
@@ -70,8 +89,10 @@
     public void writeToParcel(Parcel out, int flags) {
         // The array literal fixes the write order, which must match the reads in createFromParcel
         // one for one. writeString accepts null, and readString gives it back as null.
+        // The kind is written by name, so that it fits the same run of Strings.
+        String kindName = dependentKind == null ? null : dependentKind.name();
         for (String value : new String[]{id, fullName, username, password, age, avatarUrl, gender,
-                pathPreferanceId, educationPlanId, sessionsPerWeekId, linesPerSession}) {
+                pathPreferanceId, educationPlanId, sessionsPerWeekId, linesPerSession, kindName}) {
             out.writeString(value);
         }
     }
@@ -98,4 +119,27 @@
     public void setSessionsPerWeekId(String sessionsPerWeekId) { this.sessionsPerWeekId = sessionsPerWeekId; }
     public String getLinesPerSession() { return linesPerSession; }
     public void setLinesPerSession(String linesPerSession) { this.linesPerSession = linesPerSession; }
+
+    /**
+     * The kind stated by the sender, or null if none was stated.
+     */
+    public DependentKind getDependentKind() { return dependentKind; }
+
+    /**
+     * States the kind of the dependent. Null returns the model to the undecided state. No other
+     * field is touched, so the setters can be called in any order.
+     */
+    public void setDependentKind(DependentKind dependentKind) { this.dependentKind = dependentKind; }
+
+    /**
+     * True only if the dependent was stated to be a child. False does not imply an adult, since
+     * the kind may not have been stated.
+     */
+    public boolean isChild() { return dependentKind == DependentKind.CHILD; }
+
+    /**
+     * True only if the dependent was stated to be an adult. False does not imply a child, since
+     * the kind may not have been stated.
+     */
+    public boolean isAdult() { return dependentKind == DependentKind.ADULT; }
 }
